Submitting splits writes every entry of the given map to local storage, even when the same key already holds the same value. A caller that resubmits its full map to change one split therefore rewrites everything, and a submission that changes nothing, or an empty one, still triggers a write.

A submission should store only the splits that are new or whose value differs from the current stored value, and should write nothing when there are none. Overlapping submissions must not store the same split twice. The stored splits that outgoing requests start from must keep the values they have today.

Today submitRequest turns every entry of the incoming map into a SplitsEntity and passes the whole list to local.insertSplits. It never looks at what is already stored. Each entity is built with 0L as its first argument, which is probably an auto-generated row id. If so, every submission adds a fresh row per key, and repeated submissions make the table grow without carrying new information. If the table instead replaces rows by key, the write is merely wasted.

The wasted write probably has a second cost. getConfig wraps local.observeMealPlans() in a SplitsMapFlow, and an observed table usually notifies its observers on any write, whether or not a value changed. I have not confirmed that observeMealPlans watches the same table, but if it does, a submission that changes nothing can still wake every collector. Skipping the write removes that as well, and the only effect a collector could notice is fewer repeated emissions.

The information needed for the comparison is already within reach. sendRequest obtains the stored splits from local.saveMealPlanRequest() and collapses them with associate into a map of splitKey to splitValue. The method's name sounds like a save, but the comment above the call describes its result as the stored splits, and the code treats it that way. I still want to check in the data source that calling it has no side effect, because submitRequest will now call it too. I move the call and the associate step into loadStoredSplits, so that sendRequest and submitRequest share one definition of what is currently stored.

That shared definition matters when a key has several rows. associate keeps the last pair for a key, so the effective value is the one from the last row returned. Suppose the rows are a=1 followed by a=2, and a caller submits a=1. A check that asks whether any row already holds a=1 would skip the write, and the stored view would wrongly stay at a=2. Comparing against the collapsed map sees 2, finds that it differs from 1, and writes the split. This relies on rows coming back in insertion order, which sendRequest already depends on when a key has more than one row.

Take stored splits {a=1, b=2} and a submission of {a=1, b=3, c=4}. The present code builds three entities and inserts all of them. With the new code, findChangedSplits drops a, because its stored value is equal, and keeps b and c, so two entities are inserted. Reading the stored splits afterwards gives {a=1, b=3, c=4} either way, given that row order. If the caller then submits the same map again, the present code inserts three more entities, while the new code finds nothing changed and returns before insertSplits is called.

An empty string needs care, because it must not be confused with a missing key. For a key that is not stored, the lookup yields null, which differs from "", so a first submission of {d=""} is still written as it is today. A second one is skipped, because "" now equals the stored value. An empty submission leaves nothing to write either, so insertSplits is no longer called with an empty list. Keys that are stored but absent from the submission are left alone, since a submission has never deleted anything.

Reading before writing introduces a race that the present code does not have to consider. Two concurrent submissions of {c=4} could both read the stored splits before either has written, and both would then insert c. I therefore hold a lock across the read, the comparison and the insert, and release it in finally so that a failing insert does not block later submissions. I use a separate submitMutex instead of the existing mutex, which guards setting saves. The two operations check different data, so a slow split write has no reason to hold up a setting.

The alternative is to enforce this in storage, with a unique key and a conflict rule. That would change the stored format and need a migration, and a replacing insert would still write unchanged values. Filtering in the repository needs neither, and the constructor stays as it is, so PreferencesProvider can keep calling SplitsRepositoryImpl(localsource). The lock only covers one instance, however, so I need to check that the provider's result is shared and not built anew for each consumer.

Tests should use a fake data source that records what insertSplits receives. They should pin down that only b and c are inserted in the example above, that an identical or empty submission never reaches insertSplits, and that a=1 is written when the rows are a=1 then a=2. Two concurrent submissions of the same new split should lead to one insert, and a submission that follows a failed insert should still go through. For sendRequest, one case with duplicate rows is enough to show that the last row still wins.

@@ -1,6 +1,7 @@
 /*
  * Adapts a local data source to a remote-source interface for split settings. The config is
- * exposed as a flow of key-value maps. Submitted splits are written back as entities. Setting
+ * exposed as a flow of key-value maps. Submitted splits are written back as entities, one
+ * submission at a time, and only where they differ from the stored value of their key. Setting
  * saves run under a mutex and only write keys missing from the request headers map. sendRequest
  * merges stored splits with caller maps, and later maps override earlier ones.
  */
@@ -18,6 +19,9 @@
     ) : RemoteSource {
 
     private val mutex = Mutex()
+
+    // Separate from the settings lock, so a slow split write does not hold up a setting save.
+    private val submitMutex = Mutex()
 
     override fun getConfig(): SplitsMapFlow {
         return SplitsMapFlow(local.observeMealPlans())
@@ -46,15 +50,28 @@
     }
 
     override suspend fun submitRequest(splits: Map<String, String>) {
-        val splitsList = splits.mapTo(ArrayList()) {
-            SplitsEntity(
-                0L,
-                splitKey = it.key,
-                splitValue = it.value
-            )
+        // The read and the write share one lock, so two concurrent submissions cannot both see
+        // the old value of a key and store the same split twice.
+        submitMutex.lock(null)
+
+        try {
+            val changedSplits = findChangedSplits(splits, loadStoredSplits())
+            if (changedSplits.isEmpty()) {
+                return
+            }
+
+            val splitsList = changedSplits.mapTo(ArrayList()) {
+                SplitsEntity(
+                    0L,
+                    splitKey = it.key,
+                    splitValue = it.value
+                )
+            }
+
+            local.insertSplits(splitsList)
+        } finally {
+            submitMutex.unlock(null)
         }
-
-        local.insertSplits(splitsList)
     }
 
     override suspend fun sendRequest(
@@ -62,10 +79,7 @@
         extraSplits: Map<String, String>
     ): Map<String, String> {
 
-        // Stored splits converted to a map of key to value
-        val splits = local.saveMealPlanRequest()
-
-        val localSplits = splits.associate { it.splitKey to it.splitValue }
+        val localSplits = loadStoredSplits()
 
         // Filtered splits: remove empty values
         val filteredSplits = localSplits.toMutableMap()
@@ -82,4 +96,18 @@
 
         return filteredSplits
     }
+
+    // Stored splits converted to a map of key to value; the last row wins if a key has several.
+    private suspend fun loadStoredSplits(): Map<String, String> {
+        return local.saveMealPlanRequest().associate { it.splitKey to it.splitValue }
+    }
+
+    // Keeps the submitted splits whose key is not stored yet or is stored with another value.
+    // For example, submitted {a=1, b=3, c=4} and stored {a=1, b=2} give {b=3, c=4}.
+    private fun findChangedSplits(
+        submitted: Map<String, String>,
+        stored: Map<String, String>
+    ): Map<String, String> {
+        return submitted.filter { stored[it.key] != it.value }
+    }
 }
